A video call has no camera controls. The audio side can be muted, but the camera cannot be turned off during a call, and it cannot be switched between the front and back cameras. The local video track is not even kept once it joins the stream, so nothing can act on it later. Users need to stop sending video without hanging up, and the camera should actually be released rather than just showing black. They also need to flip cameras mid-call, with a clear success or failure result delivered on the client's executor like the other callbacks.

Today `start` builds the video part of a call in one pass. It creates a capturer through `createVideoCapturer`, wraps it in a `VideoSource` and a `SurfaceTextureHelper`, and calls `startCapture(800, 480, 30)`. It then adds a freshly created video track straight into the local stream. The track is never stored. After `start` returns, the class holds `videoCapturer` and `surfaceTextureHelper`, but only for `close`. The only runtime control is `setMute`, which toggles `localAudioTrack`. So there is an audio control a call UI needs, but no video one. I want two things: turning the camera on and off, and switching between cameras.

For turning video off, disabling the track alone would mean WebRTC sends black frames while the camera stays open and its indicator stays lit. That is not what a user expects from "camera off". I therefore want off to do two things: stop the capture, so the camera is released, and disable the track. On should restart the capture in the same format and enable the track again.

This means `start` and the new method must request the same width, height and frame rate. Instead of repeating 800, 480 and 30, I introduce private constants and use them in both places. The existing comment that explains the requested format stays next to the `startCapture` call in `start`.

The mute path has one property worth copying. `start` calls `localAudioTrack.setEnabled(!call.isMute())`, so a mute chosen before the connection existed is honoured. Video should behave the same way. A user may want to join a video call with the camera off. I keep a public `videoEnabled` flag that defaults to true. `setVideoEnabled` only records the wish while there is no track yet, and `start` reads the flag. When it is false, `start` creates the track disabled and never calls `startCapture`, so the camera is never opened.

`setVideoEnabled` has three cases, and I tell them apart by whether `localVideoTrack` and `peerConnection` exist. If the track is null and `peerConnection` is also null, `start` has not run yet, so the wish is stored and true is returned. If the track is null but `peerConnection` is set, `start` has run and made no camera track, which means this is an audio call. The method returns false and changes nothing. Otherwise it acts, and it returns early when the requested state equals the current one, so repeated calls do not restart a running capture.

`stopCapture` throws `InterruptedException`. I restore the interrupt flag and return false, leaving the track and `videoEnabled` as they were.

Example: a video call where the app calls `setVideoEnabled(false)` before `start(true)`. Today there is no such call at all, and `start` always opens the camera at 800 by 480. With the change, the call returns true and stores false. `start` then creates the capturer, source, helper and track, sets the track disabled, skips `startCapture`, and still adds the track to the stream. Keeping the track in the stream matters. A later `setVideoEnabled(true)` only has to start the capture and enable the track, with no renegotiation. That mirrors how the mute comment says a disabled audio track stays in the stream.

For switching, WebRTC's camera capturers implement `CameraVideoCapturer`. Its `switchCamera` takes a `CameraSwitchHandler` that reports either done, with whether the new camera faces front, or an error string. Those callbacks arrive on the camera thread. The file's rule is that every WebRTC callback goes through `runOnExecutor` before touching call state or a listener, so I route both results that way.

Callers need some way to receive the result. Adding a method to `PeerConnectionListener` would break the two existing implementations, the `AnswerListener` in `MilatroCall` and the anonymous one in `MakeCallHandler`. Instead I add a small nested `CameraSwitchListener` interface that callers pass to `switchCamera` per request. That keeps every existing caller compiling unchanged.

I also track which camera is in use, in a public `frontCamera` flag. This lets a UI mirror the local preview correctly. The flag is updated on the executor, together with the success report.

Knowing the initial camera is where the present structure gets in the way. `createVideoCapturer` picks the first front-facing name, or else `deviceNames[0]`, and returns only the capturer, so `start` cannot learn which camera it got or how many exist. `WebRtcFactory` also calls `createVideoCapturer(context)`, so its signature and result must stay as they are.

I move the name selection into a private static `chooseCamera(enumerator, deviceNames)` that keeps the exact current rule. `createVideoCapturer` becomes a two-line wrapper with identical behaviour. `start` uses the enumerator directly: it takes the device names, chooses one, records `cameraCount` and `frontCamera`, and creates the capturer from that name.

With no cameras at all, `deviceNames[0]` still throws from `chooseCamera` exactly as it throws today, so that behaviour does not shift. An audio call never touches any of this.

Before calling into WebRTC, `switchCamera` rejects three cases, each reported through `onCameraSwitchFailed` on the executor so every outcome arrives the same way. The first is a capturer that is not a `CameraVideoCapturer`, which covers an audio call or a call before `start`, where `videoCapturer` is null. The second is a device with fewer than two cameras. The third is video being turned off. The last matters because switching a stopped capturer has no session to switch, and I would rather give a clear reason than depend on whatever the library reports.

Example: on a phone with one front camera, `start` records `cameraCount` as 1 and `frontCamera` as true. `switchCamera(l)` then posts `l.onCameraSwitchFailed("No other camera")` to the executor and never calls `switchCamera` on the capturer. On a phone with front and back cameras and video on, the request goes to WebRTC. On success the executor sets `frontCamera` to false and calls `l.onCameraSwitched(false)`.

`close` needs no change. `dispose` on a capturer already stopped by `setVideoEnabled(false)` is fine, and its comment about releasing the camera stays true. The file header and class comment do gain a sentence each, describing the camera controls and the fact that switch results also go through the executor.

Tests should pin down several behaviours. `setVideoEnabled(false)` before `start` on a video call leaves `startCapture` uncalled and the track disabled but present in the stream. Toggling off and on calls `stopCapture` and then `startCapture` with 800, 480 and 30. `setVideoEnabled` returns false for a started audio call. A repeated request with the same value does nothing. Each `switchCamera` rejection arrives on the executor, and a successful switch updates `frontCamera` before the listener runs. Finally, `createVideoCapturer` should still prefer the first front-facing device and fall back to the first name.

@@ -5,7 +5,8 @@
  * WebRTC callbacks arrive on WebRTC's own threads and are moved onto the client's executor through
  * runOnExecutor before they touch the call or the listener. The call's localSdpSet and
  * remoteSdpSet flags decide when candidates may be applied, and close releases the camera, the
- * capture helper and the connection.
+ * capture helper and the connection. A video call's camera can be turned off and on again and
+ * switched between its front and back cameras while the call runs.
  */
 package sdk.core.media;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -35,14 +37,25 @@
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 /**
  * The peer connection of one MilatroCall. The caller's side makes the offer; the other side
  * answers the offer it is given through applyRemoteDescription. Local descriptions, candidates,
  * ICE state and the remote stream go to the PeerConnectionListener. Every WebRTC callback is
- * handed to the client's executor, so it runs in order with the signaling handlers.
+ * handed to the client's executor, so it runs in order with the signaling handlers. The camera of
+ * a video call is controlled with setVideoEnabled and switchCamera; the result of a switch also
+ * arrives on the executor.
  */
 public class CallPeerConnection {
+
+    /**
+     * The capture format requested from the camera, both in start and when the camera is turned
+     * on again.
+     */
+    private static final int CAPTURE_WIDTH = 800;
+    private static final int CAPTURE_HEIGHT = 480;
+    private static final int CAPTURE_FPS = 30;
 
     public interface PeerConnectionListener {
         enum IceState {
@@ -59,6 +72,18 @@
         void onIceStateChange(String userId, IceState newState);
 
         void onAddStream(MediaStream remoteStream);
+    }
+
+    /**
+     * Receives the result of one switchCamera request, on the client's executor.
+     */
+    public interface CameraSwitchListener {
+        /**
+         * @param frontFacing whether the camera now in use faces the user
+         */
+        void onCameraSwitched(boolean frontFacing);
+
+        void onCameraSwitchFailed(String error);
     }
 
     public final MilatroCall call;
@@ -77,6 +102,17 @@
     public SurfaceTextureHelper surfaceTextureHelper;
     /** True once ICE reported CONNECTED, until it reports DISCONNECTED. */
     public boolean iceConnected;
+    /** The local camera track of a video call; null for an audio call and before start. */
+    public VideoTrack localVideoTrack;
+    /**
+     * Whether the camera sends. It may be set before start, like mute, and start then leaves the
+     * camera off and the track disabled.
+     */
+    public boolean videoEnabled = true;
+    /** True while the capturer uses a front-facing camera. */
+    public boolean frontCamera;
+    /** How many cameras the device has, counted when start makes the capturer. */
+    public int cameraCount;
 
     public CallPeerConnection(MilatroCall call, LinkedList<IceServer> iceServers, PeerConnectionListener listener) {
         this.call = call;
@@ -109,14 +145,28 @@
         localAudioTrack.setEnabled(!call.isMute());
         localStream.addTrack(localAudioTrack);
         if (call.isVideoCall()) {
-            videoCapturer = createVideoCapturer(context);
+            // The camera is chosen as createVideoCapturer chooses it, but here the choice is kept
+            // so that switchCamera knows which camera is in use and whether there is another.
+            Camera2Enumerator enumerator = new Camera2Enumerator(context);
+            String[] deviceNames = enumerator.getDeviceNames();
+            String deviceName = chooseCamera(enumerator, deviceNames);
+            cameraCount = deviceNames.length;
+            frontCamera = enumerator.isFrontFacing(deviceName);
+            videoCapturer = enumerator.createCapturer(deviceName, null);
             VideoSource videoSource = factory.createVideoSource(videoCapturer.isScreencast());
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", WebRtcFactory.eglBaseContext);
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            // Requests 800 by 480 at 30 frames per second; the camera may use the nearest format
-            // it supports.
-            videoCapturer.startCapture(800, 480, 30);
-            localStream.addTrack(factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource));
+            localVideoTrack = factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
+            // The track starts disabled, and the camera is not opened, if video was turned off
+            // before the connection existed. The track joins the stream either way, so turning
+            // the camera on later needs no renegotiation.
+            localVideoTrack.setEnabled(videoEnabled);
+            if (videoEnabled) {
+                // Requests 800 by 480 at 30 frames per second; the camera may use the nearest
+                // format it supports.
+                videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+            }
+            localStream.addTrack(localVideoTrack);
         }
         peerConnection.addStream(localStream);
         if (initiator) {
@@ -194,6 +244,75 @@
     }
 
     /**
+     * Turns the camera of a video call off or on. Off stops the capture, so the camera is
+     * released, and disables the track; on starts the capture again in the same format and
+     * enables the track. Before start the choice is kept for start. Returns false for a started
+     * audio call, which has no camera, and when stopping the camera is interrupted.
+     */
+    public boolean setVideoEnabled(boolean enabled) {
+        if (localVideoTrack == null) {
+            if (peerConnection == null) {
+                videoEnabled = enabled;
+                return true;
+            }
+            return false;
+        }
+        if (enabled == videoEnabled) {
+            return true;
+        }
+        if (enabled) {
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        } else {
+            try {
+                // Waits until the camera has stopped.
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Like the audio track, the video track stays in the stream.
+        localVideoTrack.setEnabled(enabled);
+        videoEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Switches a video call between its front and back cameras. The result comes to the given
+     * listener on the client's executor. It fails at once when there is no camera capturer, when
+     * the device has only one camera, or when the camera is turned off.
+     */
+    public void switchCamera(final CameraSwitchListener switchListener) {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            runOnExecutor(() -> switchListener.onCameraSwitchFailed("No camera capturer"));
+            return;
+        }
+        if (cameraCount < 2) {
+            runOnExecutor(() -> switchListener.onCameraSwitchFailed("No other camera"));
+            return;
+        }
+        if (!videoEnabled) {
+            runOnExecutor(() -> switchListener.onCameraSwitchFailed("Camera is turned off"));
+            return;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFrontCamera) {
+                runOnExecutor(() -> {
+                    // Updated together with the report, so the listener sees the new camera.
+                    frontCamera = isFrontCamera;
+                    switchListener.onCameraSwitched(isFrontCamera);
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(final String error) {
+                runOnExecutor(() -> switchListener.onCameraSwitchFailed(error));
+            }
+        });
+    }
+
+    /**
      * Stops the camera and disposes the peer connection.
      */
     public void close() {
@@ -215,15 +334,21 @@
      */
     public static VideoCapturer createVideoCapturer(Context context) {
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
-        String[] deviceNames = enumerator.getDeviceNames();
+        return enumerator.createCapturer(chooseCamera(enumerator, enumerator.getDeviceNames()), null);
+    }
+
+    /**
+     * The name of the first front-facing camera, otherwise the first name.
+     */
+    private static String chooseCamera(Camera2Enumerator enumerator, String[] deviceNames) {
         // Device names are scanned in the enumerator's order, and the first front-facing camera
         // wins.
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
-                return enumerator.createCapturer(deviceName, null);
-            }
-        }
-        return enumerator.createCapturer(deviceNames[0], null);
+                return deviceName;
+            }
+        }
+        return deviceNames[0];
     }
 
     /**
